The glitch panel test clicks the item at position 1 and then the one at position 3. For each click it checks the reported name and that the preview differs from the thumbnail. Several failures can still pass:

- A click that reports nothing is hidden, because the pick from the earlier click is still there.
- Two effects can render the same preview.
- A preview that is only the thumbnail resized counts as "different".
- Only one click order is exercised.

The test should catch each of these, so that every pick provably yields its own glitch and its own rendered preview.

The test builds a 120x120 gradient thumbnail and opens a panel on it. It then clicks the items at adapter positions 1 and 3, in that order. After each click it compares the name that onGlitchUpdated stored in the picked field with the preset at the same position. It also checks that the icon's bitmap is not sameAs the thumbnail. The intent is clear: a pick must reach the listener, and its preview must show the effect. Each check, though, has a gap.

The first gap is in the listener check. The picked field is set by each onGlitchUpdated call and never cleared. If the second click fired no onGlitchUpdated at all, picked would still hold the first effect. The name check would then compare the second preset against the first one's name. That fails only because the two names happen to differ, and it fails with a confusing name mismatch rather than saying nothing was reported. I will set picked to null right before each performClick. I will also assert it is non-null with a message naming the position. A silent click then fails plainly and cannot borrow the earlier pick.

The second gap is that the two previews are never compared with each other. If the panel drew every item with the same fallback, for example always the first effect it ran, both icons would differ from the thumbnail and the test would pass. I will keep copies of the previews already checked in a list. Each new preview is asserted not sameAs any of them. I store a copy made with preview.copy and the preview's own config, not the live bitmap. The item can be rebound by a later click, and an earlier bitmap that was replaced or recycled should not break the comparison.

The third gap concerns size. sameAs compares size, config and pixels, as the comment in the loop already says. So a preview that is merely the thumbnail scaled to icon size differs from the 120x120 thumbnail in size alone. Suppose the icon holds a 60x60 bitmap. Today that passes even if no effect ran. I will add a second comparison against Bitmap.createScaledBitmap of the thumbnail at the preview's own width and height. When the preview is already 120x120, createScaledBitmap returns the thumbnail itself, and the new check repeats the existing one at no harm. When the sizes differ, it rules out a filtered rescale of the source passing as an effect. It cannot rule out every possible way the panel might scale. It still closes the obvious hole, and I will say in the comment exactly what it covers. The existing assertFalse(preview.sameAs(thumb)) stays as it is, and its comment stays true.

The fourth gap is order. Only 1 then 3 is exercised. If the panel rendered each preview from the previous effect's output, or reported the earlier effect on the later click, one particular order might hide it. I will move the body into a private checkPicks(int... positions) helper. The existing test method keeps its name and calls checkPicks(1, 3). A new test calls checkPicks(3, 1). Each JUnit method runs on a fresh instance, so picked starts out null in both. Each also builds its own activity, thumbnail and panel, so the two orders cannot leak into one another.

I considered a cleaner alternative: click every preset by iterating over getEffects(). The list is a RecyclerView, though, and findViewHolderForAdapterPosition returns null for items that are not laid out. How many fit in the panel is not something the test controls. Positions 1 and 3 are already known to be bound after idling, and the comment notes that they cover a data asset ("RGB") and a built-in type ("Glitch"). So I keep those two and vary the order instead. I also considered clicking the same item twice and expecting an identical preview. Some glitch effects may well be randomised, so that would pin behaviour the panel does not promise.

Several pieces move with this. The positions loop now iterates over the varargs instead of the inline array. The "RGB"/"Glitch" comment moves next to the test methods that choose the positions. The field's Javadoc mentions that picked is cleared before each click. assertNotNull, ArrayList and List need imports. Nothing here touches production code, and no existing assertion is dropped or loosened.

Take the forward order under the new lines. Position 1 is clicked with picked null. The listener must set it, its name must equal the preset at index 1, and the preview must differ from the thumbnail and from its resized copy. The preview list is empty, so the loop over earlier previews does nothing, and a copy is stored. Position 3 then goes through the same steps. Its preview must additionally not be sameAs the stored copy from position 1. In the reverse order the same checks run with 3 first and 1 second. Under the present lines, a panel that renders both icons with one shared effect passes. So does a panel whose second click reports nothing, if the two preset names happen to match. Under the new lines, the first case fails on the pairwise comparison and the second fails on the null check with its position in the message.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.collage.presets.GlitchPresets;
 import photogrid.photocollagemaker.photoeditor.squarepic.libcommon.R;
 import resource.GlitchRes;
@@ -32,12 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlitchViewTest {
     /**
-     * Set by onGlitchUpdated; the other two callbacks are ignored.
+     * Set by onGlitchUpdated and cleared before every click; the other two callbacks are ignored.
      */
     private GlitchRes picked;
 
+    // "RGB" runs a data asset, "Glitch" a built-in type.
     @Test
     public void pickedGlitchReachesListenerAndPreviewDiffersFromSource() {
+        checkPicks(1, 3);
+    }
+
+    /**
+     * The same two effects in the other order: each pick must still report its own glitch and give
+     * a preview unlike the thumbnail and unlike the earlier pick.
+     */
+    @Test
+    public void picksInReverseOrderReportTheirOwnGlitch() {
+        checkPicks(3, 1);
+    }
+
+    /**
+     * Opens a panel on a fresh gradient thumbnail and clicks the items at the given adapter
+     * positions in turn, checking the reported name and the preview after each click.
+     */
+    private void checkPicks(int... positions) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Bitmap thumb = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 120; x++) {
@@ -68,20 +90,34 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView list = panel.findViewById(R.id.list_glitch);
-        // "RGB" runs a data asset, "Glitch" a built-in type.
-        for (int position : new int[] {1, 3}) {
+        // Copies of the previews checked so far, so each new one can be told apart from them.
+        List<Bitmap> previews = new ArrayList<>();
+        for (int position : positions) {
             View item = list.findViewHolderForAdapterPosition(position).itemView;
+            // Cleared so a click that reports nothing cannot pass on the previous pick.
+            picked = null;
             item.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // A fresh presets instance gives the list the panel is expected to show, so position
             // matches position.
             GlitchRes expected = (GlitchRes) new GlitchPresets(activity).getEffects().get(position);
+            assertNotNull("no glitch reported for position " + position, picked);
             assertEquals(expected.getName(), picked.getName());
             // The holder is looked up again after idling because the click can rebind the item.
             Bitmap preview = ((BitmapDrawable) ((ImageView) list.findViewHolderForAdapterPosition(position).itemView
                     .findViewById(R.id.icon)).getDrawable()).getBitmap();
             // sameAs compares size, config and pixels, so any changed pixel makes it false.
             assertFalse(preview.sameAs(thumb));
+            // A size mismatch alone makes the check above false, so the thumbnail is also resized to
+            // the preview's size: a preview that is only a filtered rescale of the source must fail.
+            Bitmap resized = Bitmap.createScaledBitmap(thumb, preview.getWidth(), preview.getHeight(), true);
+            assertFalse(preview.sameAs(resized));
+            // Different effects must not render the same preview.
+            for (Bitmap earlier : previews) {
+                assertFalse(preview.sameAs(earlier));
+            }
+            // A copy, because a later click can rebind the item and replace its bitmap.
+            previews.add(preview.copy(preview.getConfig(), false));
         }
     }
 }
